The tests for the Uang Muka Supplier screen judge a recorded or edited down payment almost entirely by its amounts. Nothing confirms that No. Ref and Keterangan are really stored: a save that dropped either would still pass, and so would a restore that brought a row back without them. We want the tests to confirm that both fields hold what was entered after recording, after an edit, and after deleting and restoring a record that carries them. Users rely on these details to match a payment to its transfer, so losing them silently matters.

The record-and-edit test looks at the list for its evidence. After recording it waits for "Nilai DP Rp 500.000", then it opens the newest row, replaces Nominal with 600000, presses Simpan and waits for "Nilai DP Rp 600.000". The last check is the line about Terpakai and Sisa. All of these follow from the amount. No. Ref and Keterangan are fields of the same form, and in these lines nobody asks what became of them once the form closes.

That leaves a real hole. Suppose the save on edit writes the amount but blanks the reference. With 500000 recorded and 600000 entered on edit, the list still says "Nilai DP Rp 600.000" and "Terpakai Rp 0 · Sisa Rp 600.000", so the present test passes. With the new checks the record is opened again, No. Ref holds an empty string where "TRF-7" is expected, and the test fails at that field. The same goes for a Keterangan that is accepted on screen and never stored.

The most dependable place to read the two values back is the edit form itself. I could look for them in the list, but I don't know from these lines that the narrow rows print them, and the wide test's own comment says No. Ref is hidden by default in the grid. The form has to show both for the user to change them, so reopening it is the direct question. It also exercises the path a user would take to check a record.

So I add bukaEditTerbaru, which clicks the first Edit button and asserts the content of both fields. It takes over the existing click on index 0 together with its remark that the newest comes first. The assertion is assertTextContains with its default of matching a whole text entry, not a substring. That matters for the empty case: a substring match on "" would accept anything, while the exact match only accepts a field that is really empty. The field's label is a separate text entry on the same node, so finding the node by label and then checking its value works together.

In the existing test I use it twice. On the first opening I expect "TRF-7" in No. Ref and nothing in Keterangan. The reference is probably typed during the Enter steps that lie between the first amount and the submit, and I have to check that the string agrees with what is entered there. Keterangan should be empty at that point because those steps only move focus into it. This keeps the recording step as it is, including that it submits without a note.

Then the edit does a little more than before. Besides replacing the amount it types "Termin pertama" into Keterangan before Simpan. After the amounts are checked as they are today, the form is opened a second time and must show "TRF-7" and "Termin pertama". This pins two different things in one pass: a field the user did not touch survives the edit, and a field filled in only on edit is saved.

The restore needs its own case. The present test deletes and restores a row and looks only at its status, and it says nothing about the row's details. I don't want to lean on what the seeded row holds for No. Ref or Keterangan, since that is data from elsewhere. A record made by the test itself has known values, so the new case records 750000 with "TRF-8" and "Termin kedua", deletes it, restores it and reads both fields back. I add this beside deleteThenRestore and leave that test's own checks alone.

With two rows on the screen the waiting has to change. deleteThenRestore waits for "AKTIF" after clicking Pulihkan, which is sound when the deleted row is the only one. In the new case the seeded row is probably AKTIF throughout, so tampil("AKTIF") would be satisfied on its first look, possibly while the other row still says DELETED. What marks the restore as finished there is the disappearance of "DELETED". Hence hilang, a counterpart to tampil with the same ten-second limit that polls until no node shows the text.

Recording from two tests also calls for a shared way into the form. The opening steps of the record test, from buka() to the click on the supplier, are exactly what the new case needs, so they become bukaFormTambah and both tests start with it. The alternative is to repeat the same lines, and then a changed label would have to be mended twice. The record test does the same things in the same order, and its name stays the same.

One dependency remains: both Hapus and Edit are taken at index 0. The existing remark states that the newest row is first, and the new case relies on it for deletion as well. If the order were different, the reopened form would show other values and the check on "TRF-8" would fail visibly. Pulihkan can stay a single-node lookup, because only one row is deleted at that moment.

Only one import is needed, for assertTextContains, from the Compose test library already in use here. Nothing in the application changes. If one of these cases fails when first run, I would treat it as a question about the form or the save path, not as a reason to weaken the check. The new cases share the limits of the old ones: they find nodes by shown text, so a renamed label breaks them too.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,13 +63,37 @@
         rule.onAllNodesWithText("1.000.000")[0].assertExists() // nilai DP and sisa
     }
 
-    @Test fun recordWithKeysThenEditShowsTheSavedRowAtOnce() {
+    /**
+     * The reverse of [tampil]: polls for up to 10 seconds until no node shows the text. It is for
+     * a change that only shows by something going away.
+     */
+    private fun hilang(teks: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(teks).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the newest record for editing and checks that No. Ref and Keterangan hold exactly the
+     * given values. An empty string means that the field must be empty. The form stays open.
+     */
+    private fun bukaEditTerbaru(noRef: String, keterangan: String) {
+        rule.onAllNodesWithContentDescription("Edit")[0].performClick() // the newest first
+        rule.onNodeWithText("No. Ref").assertTextContains(noRef)
+        rule.onNodeWithText("Keterangan").assertTextContains(keterangan)
+    }
+
+    /**
+     * Opens the screen, waits for the seeded row, then opens the form for a new record and picks
+     * its supplier. The other fields are left for the test to fill.
+     */
+    private fun bukaFormTambah() {
         buka()
         tampil("CV Jaya Abadi")
         rule.onNodeWithContentDescription("Tambah").performClick()
         rule.onNodeWithContentDescription("Pilih supplier").performClick()
         tampil("S001 — PT Sumber Makmur")
         rule.onNodeWithText("S001 — PT Sumber Makmur").performClick()
+    }
+
+    @Test fun recordWithKeysThenEditShowsTheSavedRowAtOnce() {
+        bukaFormTambah()
         rule.onNodeWithText("Nominal").performTextInput("500000")
         // Enter on Nominal must move focus to No. Ref, and Enter there must move it to Keterangan,
         // as the next asserts check.
@@ -81,13 +106,19 @@
         tampil("Nilai DP Rp 500.000")
         rule.onNodeWithText("PT Sumber Makmur").assertExists()
 
-        rule.onAllNodesWithContentDescription("Edit")[0].performClick() // the newest first
+        // Keterangan was only focused while recording, so it must still be empty here.
+        bukaEditTerbaru(noRef = "TRF-7", keterangan = "")
         rule.onNodeWithText("Nominal").performTextReplacement("600000")
+        rule.onNodeWithText("Keterangan").performTextInput("Termin pertama")
         rule.onNodeWithText("Simpan").performClick()
         tampil("Nilai DP Rp 600.000")
         // After the edit nothing has been used yet, so the remaining amount equals the new nominal
         // of 600.000.
         rule.onNodeWithText("Terpakai Rp 0 · Sisa Rp 600.000").assertExists()
+
+        // Opened again, the form must show the untouched No. Ref and the Keterangan added by the
+        // edit.
+        bukaEditTerbaru(noRef = "TRF-7", keterangan = "Termin pertama")
     }
 
     @Test fun deleteThenRestore() {
@@ -101,4 +132,21 @@
         tampil("AKTIF")
         rule.onNodeWithText("DELETED").assertDoesNotExist()
     }
+
+    @Test fun deleteThenRestoreKeepsNoRefAndKeterangan() {
+        bukaFormTambah()
+        rule.onNodeWithText("Nominal").performTextInput("750000")
+        rule.onNodeWithText("No. Ref").performTextInput("TRF-8")
+        rule.onNodeWithText("Keterangan").performTextInput("Termin kedua")
+        rule.onNodeWithText("Tambah").performClick()
+        tampil("Nilai DP Rp 750.000")
+
+        rule.onAllNodesWithContentDescription("Hapus")[0].performClick() // the newest first
+        tampil("DELETED")
+        rule.onNodeWithContentDescription("Pulihkan").performClick()
+        // The seeded row is AKTIF all along, so waiting for that text would prove nothing. The
+        // restore is done once DELETED is gone.
+        hilang("DELETED")
+        bukaEditTerbaru(noRef = "TRF-8", keterangan = "Termin kedua")
+    }
 }
